The phone number that login stores for the user can never be read back, and there is no way to refresh the stored nickname, avatar or phone after the user edits their profile. The only option is re-saving the whole session, which wipes the token when the map lacks it. The stored profile should be readable in full and updatable without touching the session.

Today `saveUserInfo` pulls five values out of the map, runs each through `StringUtils.toSafeString`, and commits all five to the "userinfo" preferences in one go. The getters read `uid`, `token`, `nickname` and `user_img` back, but nothing reads `phone`. The value is written on every login and then stranded. A settings or profile screen that wants to show the number has to reach into the preferences file by key, which is exactly the kind of detail this class exists to hide.

The second gap shows up when a profile is edited. The only write path is `saveUserInfo`, and it always writes every field. Suppose a caller has a map with just `nickname` "b" and `user_img` "x.png" after a successful edit. Calling `saveUserInfo` with that map also writes `uid` and `token`, taking them from `toSafeString(null)`, which is probably an empty string. `checkLogin` treats an empty token as logged out, so the user would be silently signed out by changing their avatar. Forcing callers to rebuild the full map, copying uid and token back in from the getters, works but is fragile and leaks the session fields into profile code.

I want a read accessor for the phone that matches the other getters: it goes through `getUserPrefs()` and defaults to "". I also want a separate profile update that touches only `nickname`, `phone` and `user_img`, and only for keys actually present in the map. I use `containsKey` rather than checking the value for null, so an explicit null in the map still clears that field to whatever `toSafeString` makes of it. Absent keys keep their stored value, and `uid` and `token` are never written. I commit rather than apply, the same as `saveUserInfo`, so a getter called right after sees the new value. The method opens a fresh handle through `PreferenceUtils.getPreferences(context, "userinfo")` just like `saveUserInfo`. For the same name and context this is probably the same instance as the cached `userPrefs`, so the getters should see the change.

One edge case is calling the update while logged out. Writing profile fields with no token would leave a half-filled file that looks like a stale session. So the update checks `checkLogin(false)` first and does nothing if there is no token. It passes false so that it never opens the login screen or toasts on its own. `saveUserInfo` and `logout` stay exactly as they are, and no existing caller changes behaviour.

With the example above, the stored state is nickname "a", token "t1", phone "555". After the new update with nickname "b" and user_img "x.png", the token stays "t1", the nickname becomes "b", the avatar becomes "x.png" and `getPhone()` still returns "555". After `logout`, `getPhone()` returns "". A test should pin down that the token and uid survive the update, and that absent keys keep their values. It should also check that the update is a no-op when logged out. Because of the cached handle, tests probably need the existing reset of `userPrefs` between cases.

@@ -78,6 +78,10 @@
         return getUserPrefs().getString("user_img", "");
     }
 
+    public String getPhone() {
+        return getUserPrefs().getString("phone", "");
+    }
+
     /**
      * Cached on the first call with the context held then. A later setContext does not change the
      * cached handle.
@@ -105,6 +109,28 @@
                 .putString("phone", phone)
                 .putString("user_img", userImg)
                 .commit();
+    }
+
+    /**
+     * Refreshes only the profile fields present in the map (nickname, phone, user_img) and never
+     * touches uid or token, so editing the profile does not end the session. Absent keys keep their
+     * stored value. Does nothing when no user is logged in.
+     */
+    public void updateProfile(Map<String, Object> profile) {
+        if (!checkLogin(false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context, "userinfo").edit();
+        if (profile.containsKey("nickname")) {
+            editor.putString("nickname", StringUtils.toSafeString(profile.get("nickname")));
+        }
+        if (profile.containsKey("phone")) {
+            editor.putString("phone", StringUtils.toSafeString(profile.get("phone")));
+        }
+        if (profile.containsKey("user_img")) {
+            editor.putString("user_img", StringUtils.toSafeString(profile.get("user_img")));
+        }
+        editor.commit();
     }
 
     public void logout(boolean logoutServer) {
